The edge auto-scroll (kind 5) moves the list more slowly than its computed velocity. Each animation frame discards the part of the distance that is smaller than a pixel. The loss recurs on every frame, so a slow scroll can stay completely still, and the speed depends on how often frames arrive. Over a run of frames, the list should cover the distance the scroll curve asks for, in both directions, to within a pixel. A scroll that restarts should not inherit movement left over from the previous one. The other kinds should behave as they do now.

On each frame, kind 5 computes `distance` as `timePassed` times a factor from the curve times `targetVelocityY`. It then calls `distance.toInt()` and passes the result to `scrollListBy`. The existing comment states the consequence outright: 7.9 scrolls by 7 and the remainder is lost. That is harmless for a single movement, but this code runs once per frame and reposts itself, so the loss repeats for as long as the scroll lasts. The error always goes the same way, because truncation toward zero can only shorten a step.

The effect is worst when the steps are small. Take `curveInterp` at 0.5, which makes the curve factor 1, and a `targetVelocityY` of 0.0625. With a `timePassed` of 16, `distance` is 1.0 and the list moves one pixel. With a `timePassed` of 8, `distance` is 0.5, `toInt` gives 0, and the list never moves however many frames pass. The same velocity therefore scrolls at one frame interval and stands still at half of it. Under the new lines, the frames of 8 ms scroll by 0, 1, 0, 1, which is the same one pixel per 16 ms.

Larger steps lose less in proportion, but they still lose something. At a velocity of 0.5 with `curveInterp` at 0.5, a frame of 15 ms gives 7.5. Today, two such frames scroll 7 and 7, so the list covers 14 pixels where the curve asks for 15. With the fraction carried over, the first frame scrolls 7 and keeps 0.5, and the second has a total of 8.0 and scrolls 8.

The fix is to remember the fraction instead of dropping it. I put it in a private `scrollRemainder` on the runnable, because the same instance is posted again for the next frame and its fields survive between steps. `ScrollAnimator` would be another possible home, but that would mean changing a second class for a value that only this loop reads. The arithmetic goes into a small private function, `takeWholePixels`, which adds the remainder, truncates the sum, stores what is left and returns the whole pixels.

Rounding to the nearest pixel looks simpler, but it only moves the problem. A step of 0.4 would still give 0 on every frame, and a step of 0.6 would scroll a full pixel each time, so the list would run too fast. Leaving the last frame time unchanged until a whole pixel has built up is no better. A step of 7.5 would still lose its half, and the longer interval would be multiplied by only the latest curve value, although the curve changes between frames.

Upward scrolling needs no special case. `toInt` truncates toward zero for negative values too, so a total of -7.5 returns -7 and leaves -0.5, and the next -7.5 makes -8.0. If the velocity changes sign without a reset, the old fraction counts against the new direction. That is correct for the net position, and it amounts to less than one pixel.

A reset does need care. When `needsReset` is set, the curve restarts at the current time, so a fraction earned by the earlier scroll has no place in the new one. I clear `scrollRemainder` in that block, beside the line that clears the flag. I am assuming that the animator sets `needsReset` on every new start, which is probably so, since the curve's times are renewed there; it is still worth checking. The KDoc on `run` also needs a sentence, because kind 5 now keeps something from one run to the next.

A test should drive several frames with a controlled animation clock and compare the sum of the `scrollListBy` arguments with the sum of the computed distances. The cases to pin down are steps of 0.5, steps of 7.5, their negative counterparts, and a reset that arrives while half a pixel is pending. Steps that are already whole, such as the 8 in the existing comment, must still scroll by exactly that amount. Callers will notice only that slow scrolls start to move and that other scrolls travel slightly further in the same time.

@@ -63,6 +63,30 @@
     Runnable {
 
     /**
+     * Fraction of a pixel, between -1 and 1, that kind 5 has computed but not scrolled yet. It
+     * lives here because the same instance is reposted for every frame of the scroll. Other kinds
+     * never touch it.
+     */
+    private var scrollRemainder = 0f
+
+    /**
+     * Adds distance to the fraction left over from earlier frames and returns the whole pixels in
+     * the sum, keeping the new fraction for the next frame. Example: four frames of 0.5 return 0,
+     * 1, 0 and 1.
+     *
+     * Negative distances work the same way: toInt truncates toward zero, so the fraction keeps
+     * the sign of the sum. Example: two frames of -7.5 return -7 and -8.
+     *
+     * @param distance Pixels to scroll in this frame, negative to scroll up
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = distance + scrollRemainder
+        val wholePixels = total.toInt()
+        scrollRemainder = total - wholePixels
+        return wholePixels
+    }
+
+    /**
      * Flushes a pending rebind for a BindingBase, or defers it until the root view is attached
      * again.
      */
@@ -133,7 +157,8 @@
 
     /**
      * Each branch returns early or completes; no branch shares state with another beyond the
-     * target passed in.
+     * target passed in. Kind 5 alone keeps something from one run to the next, the fraction in
+     * scrollRemainder.
      */
     override fun run() {
         when (kind) {
@@ -199,6 +224,8 @@
                     // startTime so the first step measures from the restart.
                     if (scrollAnimator.needsReset) {
                         scrollAnimator.needsReset = false
+                        // A fraction left by the previous scroll must not move the new one.
+                        scrollRemainder = 0f
                         // Restart the scroller from the current animation time.
                         val startScroller = scrollAnimator.scroller
                         val startTime = AnimationUtils.currentAnimationTimeMillis()
@@ -237,9 +264,10 @@
                     // 4c - 4c² peaks at 1 when c = 0.5 and is 0 at c = 0 or 1. Example: 16 ms
                     // since the last frame, c = 0.5 and a velocity of 0.5 give 16 × 1 × 0.5 = 8.
                     val distance = timePassed * (-4f * curveInterp * curveInterp + 4f * curveInterp) * scrollCurve.targetVelocityY
-                    // toInt truncates toward zero, so 7.9 scrolls by 7 and the remainder is lost.
-                    val distanceInt = distance.toInt()
-                    scrollAnimator.targetList.scrollListBy(distanceInt)
+                    // The list scrolls by whole pixels only, so 7.5 scrolls by 7 and the other 0.5
+                    // is added to the distance of the next frame. Without that, steps below one
+                    // pixel would never move the list.
+                    scrollAnimator.targetList.scrollListBy(takeWholePixels(distance))
                     // Reposts itself for the next frame; the stop branch above is the only way the
                     // loop ends.
                     scrollAnimator.target.postOnAnimation(this)
